Every ledger indicator writes its formula as its own inline lambda. The same ratio-with-zero-guard expression is copied about a dozen times, and the 365-day variant four more times. Nothing ties the number of elements a constant lists to the number its formula reads. A constant whose formula reads dataArr[1] but lists one element compiles fine. It only fails when calculate is first called for that indicator.

I want a small named set of shared formulas, each knowing how many elements it needs. Any mismatch should be rejected as soon as the indicators load. Callers should also be able to ask an indicator which formula it uses. Every result must stay exactly as it is today.

Today each GLIndicator constant is built from three things: an IndicatorCalculator lambda, a percentage flag and a varargs list of IndicatorElement values. The single-element constants use a second constructor that plugs in the identity lambda dataArr -> dataArr[0]. calculate collects one double per element in declaration order and hands the array to the lambda. It scales by 100 for percentage indicators and formats with BigDecimal at two decimals, rounding HALF_UP.

The formulas themselves are almost all variations on very few shapes. Six constants repeat the ratio with a zero guard, dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1]. Four repeat the same thing scaled by 365 (ar_dso, ar_dso_y, ap_dps, ap_dps_y). One is a plain difference, and one is a relative decrease. The zero guard is the important part of each, because without it a zero divisor gives NaN or Infinity, and BigDecimal.valueOf rejects those inside calculate. Every new indicator means copying that expression again and getting it right again. A comment above gl_closecycletime_m is the only place that explains why the guard exists at all.

The deeper gap is that the lambdas are free to index dataArr however they like, while the element list is declared separately. Suppose someone declares a ratio indicator with only one element. calculate finds that element in the map, builds a one-slot array and the lambda reads dataArr[1]. That gives an ArrayIndexOutOfBoundsException, which the catch block logs and rethrows. The mistake surfaces at run time, on whatever scheduled run first touches that indicator, rather than when the code is written. Passing too many elements is silent: the extra values are gathered and ignored.

I am going to introduce a nested Formula enum inside GLIndicator. Its constants are IDENTITY, RATIO, YEAR_DAYS_RATIO, DIFFERENCE and RELATIVE_DECREASE, and each carries an arity and a lambda of the existing IndicatorCalculator type. Formula implements IndicatorCalculator itself by delegating apply to that lambda, so the public interface stays exactly as it is. Anything elsewhere that refers to GLIndicator.IndicatorCalculator keeps compiling. The lambdas are the same expressions that stand in the constants today, moved once into one place, and the zero-guard explanation moves with RATIO.

The main GLIndicator constructor then takes a Formula instead of a raw IndicatorCalculator. It compares elements.length against formula.getArity() and throws an IllegalArgumentException naming the indicator, the element count, the formula and its arity. Because enum constants are created in the enum's static initializer, such a mismatch turns into an ExceptionInInitializerError the first time GLIndicator is touched. That is the fail-fast point I want. Calling name() inside the constructor is fine, because the Enum superclass constructor has already set the name. I deliberately avoid touching LOGGER or INDICATOR_MAP there, since those static fields are not yet initialised when constants are built.

The single-element constructor becomes a delegation, this(Formula.IDENTITY, false, element). It keeps the percentage flag false and the one-element array, as before. Those indicators now go through the same arity check, which they pass trivially.

I considered keeping the lambda constructor and merely adding static helper methods on the interface that return guarded lambdas. That removes the duplication but not the arity gap: a lambda carries no information about how many slots it reads. Another option is to check the array length inside calculate. That only moves the ArrayIndexOutOfBoundsException to a friendlier message at the same late moment. An enum of formulas gives both a name and an arity, and it lets the check run once at load rather than on every calculation.

The field changes from IndicatorCalculator calculator to Formula formula, and calculate calls formula.apply(elementDataArr). Since Formula is the calculator, nothing else in calculate moves. The containsKey check still returns null when an element is missing, the percentage scaling stays, and the rounding and toPlainString formatting are untouched. The log-and-rethrow block also stays as is. I also add a getFormula() accessor next to getElements(), so callers that already inspect an indicator's elements can see how they are combined.

The constant declarations become shorter. For example, ar_dso reads ar_dso(Formula.YEAR_DAYS_RATIO, false, IndicatorElement.AVG_ACCT_BAL_1122, IndicatorElement.ACCT_MVMT_6001). The elements stay in the same order and keep the same flags, so every indicator computes exactly what it computes now. The comments near the constants need care. The one above gl_closecycletime_m currently describes the zero guard as belonging to the ratio lambdas, and it becomes a pointer to Formula.RATIO. The difference comment names Formula.DIFFERENCE. The worked examples for ar_dso, gl_automatization_voucher and the relative drop stay true and stay put. The file header says elements come "in the order its calculator reads them"; I reword it to speak of the formula and to mention that the element count must match the formula's arity, checked when the enum loads.

Two worked examples show the behaviour is preserved. ar_dso with AVG_ACCT_BAL_1122 = 1000 and ACCT_MVMT_6001 = 5000 gives 365*1000/5000 = 73 today. Under YEAR_DAYS_RATIO it runs the identical expression and prints 73.00. With ACCT_MVMT_6001 = 0, both versions return 0 and print 0.00. sd_sale_costreduction_y with 80 current and 100 previous gives (100-80)/100 = 0.2. The percentage flag makes that 20.00 in both versions, because RELATIVE_DECREASE is the same expression with the same zero guard.

For the mismatch case, consider a hypothetical constant declared as Formula.RATIO with a single element. Today its lambda equivalent would build and only throw ArrayIndexOutOfBoundsException from calculate, with an error logged each time. Under the new constructor the enum refuses to initialise, and the message says the indicator declares 1 element but RATIO reads 2. All current constants satisfy their arity: the identity ones have one element and every two-element formula is given two. So today's callers see no difference. safeValueOf, numbers and INDICATOR_MAP are untouched, and so is the enum's ordering. The task code that resolves indicators by name and collects them into a GLIndicator array keeps working as before. The service that asks for numbers() still gets the same set of _y and _m codes.

Some edge cases are unchanged by design. A negative zero divisor still compares equal to 0 and yields 0. A null Double value in the map still fails on unboxing inside calculate as it does now. That is outside this change, which is about the formula definitions and their shape. DIFFERENCE keeps no zero guard because it divides nothing.

A test should pin down several things. Every GLIndicator constant's element count equals getFormula().getArity(), which is also implied by the enum loading at all. Each Formula returns the same value as the old inline expression on representative inputs, including a zero second element. calculate still produces 73.00 for the ar_dso example, 20.00 for the cost-reduction example and 35.00 for docs_compliance_Inconsistent_oucher with 5 and 40. It should also check that isYearDataWithMonth and the null return for missing elements behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps each published ledger indicator to a formula over IndicatorElement values. Each constant
- * lists its elements in the order its calculator reads them from dataArr, and says whether the
+ * lists its elements in the order its formula reads them from dataArr (the element count must match
+ * the formula's arity, which is checked when the enum loads), and says whether the
  * result is shown as a percentage. Callers gather one Double per element into a map and call
  * calculate, which checks that every element is present, applies the formula and formats the
  * result to two decimals. safeValueOf and numbers translate between constant names and indicator
@@ -30,59 +31,64 @@
 	gl_periodInformation(IndicatorElement.EARLIEST_ENABLE_PERIOD_Y),
 	gl_reverseclosing(IndicatorElement.REVERSE_CLOSING_COUNT),
 	/**
-	 * Ratio formulas return 0 when the divisor dataArr[1] is 0, instead of producing NaN or
-	 * Infinity, which BigDecimal.valueOf would reject in calculate.
-	 */
-	gl_closecycletime_m(dataArr -> (dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1]), false, IndicatorElement.CLOSING_DURATION_DAYS, IndicatorElement.CLOSING_BOOK_COUNT),
-
-	approval_timeliness_voucher(dataArr -> (dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1]), false, IndicatorElement.VOUCHER_APPROVAL_LAG_TIME,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
+	 * Ratio constants divide dataArr[0] by dataArr[1]; Formula.RATIO returns 0 for a zero divisor.
+	 */
+	gl_closecycletime_m(Formula.RATIO, false, IndicatorElement.CLOSING_DURATION_DAYS, IndicatorElement.CLOSING_BOOK_COUNT),
+
+	approval_timeliness_voucher(Formula.RATIO, false, IndicatorElement.VOUCHER_APPROVAL_LAG_TIME,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
 
 	docs_add_voucher(IndicatorElement.VOUCHER_TOTAL_CREATE_COUNT),
 	/**
 	 * Example: 30 non-manual vouchers out of 40 booked gives 0.75, shown as 75.00 because the
 	 * percentage flag is true.
 	 */
-	gl_automatization_voucher(dataArr -> (dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1]), true, IndicatorElement.NON_MANUAL_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
-	docs_timeliness_voucher(dataArr -> (dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1]), true, IndicatorElement.LAGGING_CREATION_DATE_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
-	docs_compliance_voucher(dataArr -> (dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1]), true,IndicatorElement.SAME_CREATOR_APPROVAL_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
-	/**
-	 * A difference needs no zero guard; with 40 booked and 5 counted the result is 35.00.
-	 */
-	docs_compliance_Inconsistent_oucher(dataArr -> dataArr[1]-dataArr[0], false,IndicatorElement.SAME_CREATOR_APPROVAL_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
-	docs_timeliness_suptime_voucher(dataArr -> (dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1]), false, IndicatorElement.VOUCHER_CREATION_LAG_TIME,IndicatorElement.LAGGING_CREATION_DATE_VOUCHER_COUNT),
+	gl_automatization_voucher(Formula.RATIO, true, IndicatorElement.NON_MANUAL_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
+	docs_timeliness_voucher(Formula.RATIO, true, IndicatorElement.LAGGING_CREATION_DATE_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
+	docs_compliance_voucher(Formula.RATIO, true,IndicatorElement.SAME_CREATOR_APPROVAL_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
+	/**
+	 * Formula.DIFFERENCE needs no zero guard; with 40 booked and 5 counted the result is 35.00.
+	 */
+	docs_compliance_Inconsistent_oucher(Formula.DIFFERENCE, false,IndicatorElement.SAME_CREATOR_APPROVAL_VOUCHER_COUNT,IndicatorElement.VOUCHER_TOTAL_BOOKED_COUNT),
+	docs_timeliness_suptime_voucher(Formula.RATIO, false, IndicatorElement.VOUCHER_CREATION_LAG_TIME,IndicatorElement.LAGGING_CREATION_DATE_VOUCHER_COUNT),
 	docs_timeliness_sq_voucher(IndicatorElement.LAGGING_CREATION_DATE_VOUCHER_COUNT),
 	docs_add_account(IndicatorElement.PERIOD_CREATION_ACCOUNT_COUNT),
 
 	/**
 	 * Example: a balance of 1000 over a movement of 5000 gives 365*1000/5000 = 73.00.
 	 */
-	ar_dso(dataArr -> (dataArr[1] == 0 ? 0 : 365*dataArr[0]/dataArr[1]), false, IndicatorElement.AVG_ACCT_BAL_1122, IndicatorElement.ACCT_MVMT_6001),
-	ar_dso_y(dataArr -> (dataArr[1] == 0 ? 0 : 365*dataArr[0]/dataArr[1]), false, IndicatorElement.AVG_CUR_YEAR_ACCT_BAL_1122, IndicatorElement.ACCT_CUR_YEAR_MVMT_6001),
-	ap_dps(dataArr -> (dataArr[1] == 0 ? 0 : 365*dataArr[0]/dataArr[1]), false, IndicatorElement.AVG_ACCT_BAL_2202, IndicatorElement.ACCT_MVMT_6401),
-	ap_dps_y(dataArr -> (dataArr[1] == 0 ? 0 : 365*dataArr[0]/dataArr[1]), false, IndicatorElement.AVG_CUR_YEAR_ACCT_BAL_2202, IndicatorElement.ACCT_CUR_YEAR_MVMT_6401),
+	ar_dso(Formula.YEAR_DAYS_RATIO, false, IndicatorElement.AVG_ACCT_BAL_1122, IndicatorElement.ACCT_MVMT_6001),
+	ar_dso_y(Formula.YEAR_DAYS_RATIO, false, IndicatorElement.AVG_CUR_YEAR_ACCT_BAL_1122, IndicatorElement.ACCT_CUR_YEAR_MVMT_6001),
+	ap_dps(Formula.YEAR_DAYS_RATIO, false, IndicatorElement.AVG_ACCT_BAL_2202, IndicatorElement.ACCT_MVMT_6401),
+	ap_dps_y(Formula.YEAR_DAYS_RATIO, false, IndicatorElement.AVG_CUR_YEAR_ACCT_BAL_2202, IndicatorElement.ACCT_CUR_YEAR_MVMT_6401),
 	/**
 	 * Relative drop of the current year against the previous one: 80 now and 100 before gives
 	 * (100-80)/100 = 0.2, shown as 20.00.
 	 */
-	sd_sale_costreduction_y(dataArr -> (dataArr[1] == 0 ? 0 : (dataArr[1]-dataArr[0])/dataArr[1]), true, IndicatorElement.ACCT_CUR_YEAR_MVMT_6601, IndicatorElement.ACCT_PRE_YEAR_MVMT_6601);
+	sd_sale_costreduction_y(Formula.RELATIVE_DECREASE, true, IndicatorElement.ACCT_CUR_YEAR_MVMT_6601, IndicatorElement.ACCT_PRE_YEAR_MVMT_6601);
 
 	private final IndicatorElement[] elements;
-	private final IndicatorCalculator calculator;
+	private final Formula formula;
 	private final boolean isDisplayAsPercentage;
 
 	private static final Map<String,GLIndicator> INDICATOR_MAP = Arrays.stream(GLIndicator.values()).collect(Collectors.toMap(Enum::name, indicator -> indicator));
 	private static final Log LOGGER = LogFactory.getLog(GLIndicator.class);
 
-	GLIndicator(IndicatorCalculator calculator, boolean isDisplayAsPercentage, IndicatorElement ... elements){
-		this.calculator = calculator;
+	/**
+	 * Rejects a constant whose element count differs from the formula's arity, so the mistake
+	 * fails when the enum loads instead of inside calculate.
+	 */
+	GLIndicator(Formula formula, boolean isDisplayAsPercentage, IndicatorElement ... elements){
+		if (elements.length != formula.getArity()) {
+			throw new IllegalArgumentException("Indicator " + name() + " declares " + elements.length
+					+ " elements but formula " + formula.name() + " reads " + formula.getArity());
+		}
+		this.formula = formula;
 		this.isDisplayAsPercentage = isDisplayAsPercentage;
 		this.elements = elements;
 	}
 
 	GLIndicator(IndicatorElement element){
-		this.isDisplayAsPercentage = false;
-		this.elements = new IndicatorElement[]{element};
-		this.calculator = dataArr -> dataArr[0];
+		this(Formula.IDENTITY, false, element);
 	}
 
 	/**
@@ -123,7 +129,7 @@
 				return null;
 			}
 			double[] elementDataArr = Arrays.stream(elements).mapToDouble(elementDataMap::get).toArray();
-			double v = calculator.apply(elementDataArr);
+			double v = formula.apply(elementDataArr);
 			if (isDisplayAsPercentage) {
 				v *= 100;
 			}
@@ -144,10 +150,60 @@
 		double apply(double[] dataArr);
 	}
 
+	/**
+	 * 指标计算公式. Each formula states how many elements it reads from dataArr, and every
+	 * GLIndicator constant must list exactly that many elements.
+	 */
+	public enum Formula implements IndicatorCalculator {
+		/**
+		 * The indicator equals its only element.
+		 */
+		IDENTITY(1, dataArr -> dataArr[0]),
+		/**
+		 * dataArr[0]/dataArr[1], or 0 when the divisor dataArr[1] is 0, instead of producing NaN
+		 * or Infinity, which BigDecimal.valueOf would reject in calculate.
+		 */
+		RATIO(2, dataArr -> (dataArr[1] == 0 ? 0 : dataArr[0]/dataArr[1])),
+		/**
+		 * A ratio expressed in days of a year: 365*dataArr[0]/dataArr[1], or 0 when dataArr[1] is 0.
+		 */
+		YEAR_DAYS_RATIO(2, dataArr -> (dataArr[1] == 0 ? 0 : 365*dataArr[0]/dataArr[1])),
+		/**
+		 * dataArr[1]-dataArr[0]; a difference needs no zero guard.
+		 */
+		DIFFERENCE(2, dataArr -> dataArr[1]-dataArr[0]),
+		/**
+		 * Relative drop of dataArr[0] against dataArr[1]: (dataArr[1]-dataArr[0])/dataArr[1], or 0
+		 * when dataArr[1] is 0.
+		 */
+		RELATIVE_DECREASE(2, dataArr -> (dataArr[1] == 0 ? 0 : (dataArr[1]-dataArr[0])/dataArr[1]));
+
+		private final int arity;
+		private final IndicatorCalculator calculator;
+
+		Formula(int arity, IndicatorCalculator calculator) {
+			this.arity = arity;
+			this.calculator = calculator;
+		}
+
+		public int getArity() {
+			return arity;
+		}
+
+		@Override
+		public double apply(double[] dataArr) {
+			return calculator.apply(dataArr);
+		}
+	}
+
 	public IndicatorElement[] getElements() {
 		return elements;
 	}
 
+	public Formula getFormula() {
+		return formula;
+	}
+
 	public boolean isYearDataWithMonth(){
 		return Arrays.stream(elements).anyMatch(IndicatorElement::isYearDataFromMonth);
 	}
